The space-list controller test promises more than it checks. It says "!b" shows no children because it is not expanded, but the test data gives "!b" no children, so a controller that ignored expansion state would still pass. It says only "Space B" is selected, yet checks just one other row. It also never clicks a root space row. Make the test fail when a collapsed space lists its children, when any extra row is marked selected, or when a root space click reaches the wrong callback. Also cover the opposite expansion and selection.

The first thing I look at is the test data. `rootSpaces` holds "!a" and "!b", `childSpaces` has an entry only for "!a", and `expandedStates` marks only "!a" as expanded. The comment explains that "!b" shows no children because it is not expanded. That is not the real reason: "!b" has no children in this state at all, so the value of `expandedStates` makes no difference to it.

This matters because the test cannot tell a correct controller from one that never reads `expandedStates`. Under the present data, a controller that always lists children renders "Sub space" under "Space A" and nothing under "Space B", exactly like a correct one. Once "!b" has the child "!d", named "Other sub space", that faulty controller puts an extra row at index 5, directly after "Space B". A correct controller still has the create entry there. A click on row 5 would then produce "select !d" instead of "add", but the comparison of the row texts already fails before any row is clicked.

The selection check has a similar gap. The comment says that only row 4 matches "!b", but the assertions look at rows 2 and 4 alone. If the controller marked both row 0 and row 4 as selected, `assertFalse` on row 2 and `assertTrue` on row 4 would both pass. Collecting the index of every selected child and comparing the result with `listOf(4)` gives `[0, 4]` against `[4]` in that case, and the test fails. This also covers what the two separate assertions covered, because row 2 must be absent from the list and row 4 must be in it. `assertFalse` then has no remaining use, so its import goes too.

For indentation, the present lines check that row 2 has zero start padding and that row 3 has some. Row 4 is a root space that follows an indented child, which is where padding could wrongly carry over, so I want zero there as well. I do not extend this to the other rows. The invite, all-chats and create rows may have padding of their own from their layouts, and the test has never made a claim about them.

The clicks leave out both root spaces: the sequence is 1, 3, 5, 0. If a click on "Space A" called `onToggleExpand`, the recorded list would still be "invite !i", "select !c", "add", "select null". With the order 1, 2, 3, 4, 5, 0, the expected list is "invite !i", "select !a", "select !c", "select !b", "add", "select null", and such a mistake would put "toggle !a" in second place. I expect a root row to select its space, as the child row does, because expanding has a callback of its own. The controller still has to be checked on that point.

One state can only show one arrangement, so I also want a second test with the roles swapped: "!a" is selected and collapsed, and "!b" is expanded. Without invites, the rows should be "All chats", "Space A", "Space B", "Other sub space" and "Create space". Rows 1 and 2 have no start padding, row 3 is indented, and the only selected row is 1. This catches a controller that treats the first root space as special, which the first test alone would let through.

The two tests deliberately express "collapsed" in different ways. In the first, "!b" is simply missing from `expandedStates`; in the second, "!a" is explicitly mapped to `false`. Both should hide the child, and both can plausibly occur, since a space that nobody has toggled probably has no entry while one that was opened and closed again probably has a `false` entry.

I considered rendering the swapped state at the end of the existing test. That would mix two sets of row numbers in one method, and a failure in the first half would hide the second. A separate test repeats a few lines of state, but the data sits right next to the row numbers that depend on it. The second test sets no callback because it clicks nothing; this relies on the controller accepting a missing callback while it builds rows, which is probably the case.

Some comments need to follow. The header speaks of a single `SpaceListViewState` and of "the test", and the comment on the shared renderer mentions one controller; neither is right once there are two tests. The comment on the first state should give the actual reason why "!d" is absent, and the comment on the clicks should name the new order. Nothing outside the test changes, and no existing check becomes weaker.

@@ -1,7 +1,7 @@
 /*
- * Renders the space-list controller from a single SpaceListViewState and checks four things: the
+ * Renders the space-list controller from one SpaceListViewState per test to check four things: the
  * order of rows, the indentation of an expanded space's child, which row is marked selected, and
- * which callback each row's click reaches. Every callback that the test observes appends a short
+ * which callback each row's click reaches. Every callback that the first test observes appends a short
  * tag with the room id to `events`. This lets the final assertion read the clicks back in the
  * order they were made.
  */
@@ -18,7 +18,6 @@
 import im.vector.app.features.home.room.detail.timeline.helper.MatrixItemColorProvider
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +30,7 @@
 
     private val resources = ApplicationProvider.getApplicationContext<android.app.Application>().resources
     /**
-     * Shared by the controller in the test; its session holder gets a starter object that
+     * Shared by the controllers in both tests; its session holder gets a starter object that
      * overrides nothing.
      */
     private val avatarRenderer =
@@ -50,12 +49,15 @@
             override fun onSpaceInviteSelected(spaceSummary: RoomSummary) { events += "invite ${spaceSummary.roomId}" }
             override fun onAddSpaceSelected() { events += "add" }
         }
-        // "!b" is selected. Only "!a" is marked expanded, so its child "!c" is listed and "!b"
-        // shows no children.
+        // "!b" is selected. Both root spaces have a child, but only "!a" is marked expanded, so
+        // "!c" is listed and "!d" is not.
         val state = SpaceListViewState(
                 selectedSpaceId = "!b",
                 rootSpaces = listOf(RoomSummary("!a", "Space A"), RoomSummary("!b", "Space B")),
-                childSpaces = mapOf("!a" to listOf(RoomSummary("!c", "Sub space"))),
+                childSpaces = mapOf(
+                        "!a" to listOf(RoomSummary("!c", "Sub space")),
+                        "!b" to listOf(RoomSummary("!d", "Other sub space")),
+                ),
                 expandedStates = mapOf("!a" to true),
                 invites = listOf(RoomSummary("!i", "Invited space")),
         )
@@ -70,17 +72,46 @@
         // Row 2 is the root "Space A", with no start padding; row 3, its child, must be indented.
         assertEquals(0, recyclerView.getChildAt(2).paddingStart)
         assertTrue(recyclerView.getChildAt(3).paddingStart > 0)
-        // Only row 4, "Space B", matches selectedSpaceId "!b".
-        assertFalse(recyclerView.getChildAt(2).isSelected)
-        assertTrue(recyclerView.getChildAt(4).isSelected)
+        // Row 4 is a root space again, so the indentation of row 3 must not carry over to it.
+        assertEquals(0, recyclerView.getChildAt(4).paddingStart)
+        // Of all rows, only row 4, "Space B", matches selectedSpaceId "!b".
+        assertEquals(listOf(4), (0 until recyclerView.childCount).filter { recyclerView.getChildAt(it).isSelected })
 
-        // Rows are clicked in the order 1, 3, 5, 0: invite, child space, create entry, then all
-        // chats. The expected events follow that order, and the all-chats row selects with a null
-        // summary.
+        // Rows are clicked in the order 1, 2, 3, 4, 5, 0: invite, "Space A", its child, "Space B",
+        // create entry, then all chats. The expected events follow that order, and the all-chats
+        // row selects with a null summary.
         recyclerView.getChildAt(1).performClick()
+        recyclerView.getChildAt(2).performClick()
         recyclerView.getChildAt(3).performClick()
+        recyclerView.getChildAt(4).performClick()
         recyclerView.getChildAt(5).performClick()
         recyclerView.getChildAt(0).performClick()
-        assertEquals(listOf("invite !i", "select !c", "add", "select null"), events)
+        assertEquals(listOf("invite !i", "select !a", "select !c", "select !b", "add", "select null"), events)
+    }
+
+    @Test
+    fun `a collapsed space hides its children while another expanded space shows them`() {
+        val controller = SpaceSummaryController(avatarRenderer, StringProvider(resources))
+        // The reverse of the first test: "!a" is selected and collapsed, "!b" is expanded.
+        val state = SpaceListViewState(
+                selectedSpaceId = "!a",
+                rootSpaces = listOf(RoomSummary("!a", "Space A"), RoomSummary("!b", "Space B")),
+                childSpaces = mapOf(
+                        "!a" to listOf(RoomSummary("!c", "Sub space")),
+                        "!b" to listOf(RoomSummary("!d", "Other sub space")),
+                ),
+                expandedStates = mapOf("!a" to false, "!b" to true),
+                invites = emptyList(),
+        )
+        val recyclerView = showInRecyclerView(controller) { controller.setData(state) }
+
+        assertEquals(
+                listOf("All chats", "Space A", "Space B", "Other sub space", "Create space"),
+                visibleTexts(recyclerView).filter { it != "More" && it != "Expand" }
+        )
+        assertEquals(0, recyclerView.getChildAt(1).paddingStart)
+        assertEquals(0, recyclerView.getChildAt(2).paddingStart)
+        assertTrue(recyclerView.getChildAt(3).paddingStart > 0)
+        assertEquals(listOf(1), (0 until recyclerView.childCount).filter { recyclerView.getChildAt(it).isSelected })
     }
 }
